The message list has two versions of the "No messages found. Pull down to refresh." hint, and the one inside the list can never appear. Keep a single hint that looks and behaves as today, so nobody maintains or misreads a dead empty state.

Content first checks whether messages and searchText are both empty, and in that case it draws a full-size Box with the hint. Everything else goes to the else branch, which builds the LazyColumn. Inside that column there is a second check: not loading, messages empty, searchText empty. The last two conditions are exactly the ones that have already sent us to the other branch, so this item has no state in which it can show. It also suggests that the hint waits for loading to finish, which is not what happens.

Two inputs show this. With no messages, an empty searchText and loading true, the outer check passes and the centered hint appears; with loading false the result is the same. With searchText "inv" and no messages, the else branch runs, but the inner check fails on searchText, so no hint item is emitted. Without the inner block both cases give the same output.

I keep the outer hint because it is the one users actually see. Making the inner one reachable would mean bringing loading into the outer condition, and that would change what appears during a sync, which is a behaviour decision and not a cleanup. The surviving Box can also be simpler: it asks for TopStart and then its only child overrides that with align(Center). Centering through contentAlignment puts the single Text in the same place.

The inner check is evaluated with loading first, so the list content currently depends on that state for nothing; that dependency goes away. I leave the loading constructor parameter in place, since whoever constructs the class probably passes it. The class comment says Content reads each handle's value, so it needs a sentence naming the handles that are not read. A UI test should pin down that the hint appears exactly once with both inputs empty, for either loading value, and not at all when a search has no matches.

@@ -57,6 +57,7 @@
  * composition, and that read is what makes the list follow later changes. searchText and
  * selectedId are only read here, never written, so their owner decides when they change. model is
  * used only from swipe confirmation, to toggle read state and to delete.
+ * loading and lastSync are the exceptions: Content does not read either of them.
  */
 class MainActivityMessageList( private val model: EmailViewModel,
                              private val searchText: MutableState<String>,
@@ -79,11 +80,8 @@
         // result for a non-empty search still goes to the list branch. For example, searchText
         // "inv" with zero matches gives the header row and no message rows.
         if (messages.value.isEmpty() && searchText.value.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                Text(
-                    "No messages found. Pull down to refresh.",
-                    modifier = Modifier.align(Alignment.Center)
-                )
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("No messages found. Pull down to refresh.")
             }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
@@ -119,18 +117,6 @@
                         }
                     }
                 }
-                if (!loading.value && messages.value.isEmpty() && searchText.value.isEmpty()) {
-                    item {
-                        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                "No messages found. Pull down to refresh.",
-                                modifier = Modifier.animateItem()
-                            )
-                        }
-                    }
-                }
-
-
                 // Rows are keyed by message id, so animateItem and the state remembered inside a
                 // row (swipe state, tag scroll position) stay with the same message when the list
                 // is reordered or filtered. LazyColumn requires these keys to be unique and throws
